The fan verification screen finishes photo submissions from the wrong place. When the selected screenshots have been encoded, the result handling runs on the encoder's worker thread. That handling sends the form and shows toasts, and a failure shows a toast too. It also still runs after the user has left the screen. The encoding flag is written from that thread and read from the UI thread. Clearing the reference in onDestroy does not detach the running task.

The end of an encoding task should always be handled on the main thread. Once the screen has been destroyed, the task should neither send the form nor show anything.

Today a submit with photos copies imgSelected into a local list, sets encoding to true and hands a Runnable to the single-thread EasyThread executor together with threadCallback. The Runnable decodes each path and appends ";" plus its Base64 text to stringBuffer. When the task ends, ThreadCallback does the rest. onCompleted clears encoding, puts order_capture into map and calls verifyPresenter.verifyFuns(map). onError clears encoding and calls onFail(), which shows an RxToast warning.

The problem is where those callbacks run. EasyThread reports onStart, onCompleted and onError from the thread that ran the task. For this library version that is most likely the worker thread named "upload_photo". Three things follow from that.

First, a toast raised from a thread without a Looper fails, and presenter code that touches views is unsafe there. That code probably includes showProgress, which builds a loading dialog, and verifySuccess, which navigates back.

Second, encoding is a plain boolean. It is written on the worker thread and read on the main thread in onClick and clickToDel, with nothing that makes the write visible.

Third, onDestroy sets the threadCallback field to null and shuts the executor down. Neither stops a task that is already running. executor.callback(threadCallback) has already captured the callback object, and shutdown() only refuses new work. The running task finishes and still reports to the old ThreadCallback.

Take an example with two photos A and B, where the user presses back while they are being encoded. Under the present lines the worker later builds ";A;B". onCompleted puts "A;B" into map and calls verifyFuns from the worker thread, on an activity that is already destroyed. If the request succeeds, verifySuccess shows a toast and calls backward on a screen that is gone. If a photo fails to decode and the encoder throws, onError calls onFail from the worker thread, and that toast may itself crash.

The fix I want keeps the worker thread for what it is good at, decoding and Base64 encoding, and moves everything after that to the main thread. ThreadCallback stays as the bridge. Its onCompleted and onError no longer act on the activity. They post a Runnable with runOnUiThread, and that Runnable calls one of two private methods, onEncodingCompleted or onEncodingFailed. Those methods hold exactly the logic the callbacks hold today. onEncodingCompleted clears encoding, strips the leading semicolon with substring(1), puts order_capture and calls verifyFuns. onEncodingFailed clears encoding and calls onFail. Nothing changes about what is sent. The "A;B" format, the order of the checks and the toast texts all stay as they are.

I choose runOnUiThread over a Handler or an EasyThread delivery option. It needs no new import. The activity already is the right object to post to. If the callback ever does arrive on the main thread, runOnUiThread simply runs the Runnable at once, so the behaviour is correct either way.

For the destroyed case I add a destroyed field, set at the start of onDestroy's own work, right after super.onDestroy(). Each posted Runnable checks it on the main thread before calling into the helpers. Since the flag is written and read only on the main thread, that check needs no synchronisation. A check on the worker thread before posting would be racy and would add nothing, so I leave it out. A task that finishes after onDestroy therefore at most logs. It sends no request and shows no toast.

The threadCallback = null block in onDestroy goes. It protects nothing: the executor's task keeps its own reference. Keeping it would suggest a protection that does not exist. The executor shutdown stays, since refusing new tasks after destruction is still right.

With all writes to encoding on the main thread, the flag's guarantees become real. The worker never touches it. onClick sets it to true before execute, and the helpers clear it on the main thread. The guard in onClick and clickToDel sees a consistent value without volatile. I note this in the field's comment and next to the place where it is set.

The same reasoning covers stringBuffer and map. map is filled on the main thread before execute. stringBuffer is appended on the worker through a synchronized StringBuffer, and it is read on the main thread after the task's end has been posted. Neither is replaced in between, because a new submit is refused while encoding is true. So keeping them as fields is safe, and I only update the comments that say ThreadCallback reads them. The header comment of the class also describes ThreadCallback as adding the images and sending the map, so it needs the same correction.

There are some edge cases. If onError fires for a task whose screen is destroyed, the log line still appears, because it runs on the worker before posting, but the toast does not. Once destroyed, encoding stays true, which does not matter because the activity will never take another click.

The no-photo path calls verifyFuns directly from onClick, already on the main thread, so it stays untouched. Whether EasyThread can call both onError and onCompleted for one task is something to confirm in the library. As far as I can tell a thrown Runnable ends before onCompleted, and the present code makes the same assumption, so I keep the two paths exclusive as they are.

Now the first example under the new lines. Two photos A and B, user stays on the screen: the worker builds ";A;B", onCompleted posts to the main thread, and onEncodingCompleted puts "A;B" under order_capture and sends map, the same payload as today. In the second example the user leaves mid-encoding: onDestroy sets destroyed, the posted Runnable sees it and returns, and no request or toast follows.

A test should pin down three things. verifyFuns and onFail are invoked on the main looper when encoding ends. A task completing after onDestroy produces no verifyFuns call. A failing decode clears encoding, so a second submit is accepted afterwards.

@@ -3,9 +3,10 @@
  * store, ww_id, product name, order number and optional screenshots. Photos arrive through the
  * take-photo callbacks into imgSelected, which PhotoPublishAdapter shows, and the store comes back
  * from FunsStoreActivity through onActivityResult. On submit, validated fields go into map. When
- * photos exist, a single worker thread Base64-encodes them into stringBuffer, then ThreadCallback
- * adds them to map and sends it. The encoding flag blocks new submits and deletions while that
- * task runs.
+ * photos exist, a single worker thread Base64-encodes them into stringBuffer; ThreadCallback then
+ * hands the outcome to the main thread, which adds them to map and sends it or shows the failure,
+ * unless the screen has been destroyed in the meantime. The encoding flag blocks new submits and
+ * deletions while that task runs.
  */
 package com.dl.hdfish.ui.personal.funs.welfare;
 
@@ -63,8 +64,8 @@
      */
     private List<String> imgSelected = new ArrayList<>();
     /**
-     * Rebuilt on each submit; the worker thread appends to it and ThreadCallback reads it
-     * afterwards.
+     * Rebuilt on each submit; the worker thread appends to it and the main thread reads it once
+     * ThreadCallback has handed over the end of the task.
      */
     private StringBuffer stringBuffer;
     private FunVerifyPresenter verifyPresenter;
@@ -76,9 +77,15 @@
     private static final String DEFAULT_THREAD_NAME = "upload_photo";
     private ThreadCallback threadCallback;
     /**
-     * True from the start of an encoding task until ThreadCallback reports its end.
+     * True from the start of an encoding task until its end has been handled on the main thread.
+     * Only the main thread reads or writes it.
      */
     private boolean encoding;
+    /**
+     * Set in onDestroy; an encoding task that ends afterwards sends nothing and shows nothing.
+     * Only the main thread reads or writes it.
+     */
+    private boolean destroyed;
     /**
      * Empty until a store is picked in FunsStoreActivity; submit stops without it.
      */
@@ -173,6 +180,8 @@
                             if (imgSelected.size() != 0) {
                                 // The worker thread reads a copy, not the list the grid uses.
                                 final List<String> paths = new ArrayList<>(imgSelected);
+                                // Cleared again only on the main thread, once ThreadCallback
+                                // hands over the end of this task.
                                 encoding = true;
                                 executor.callback(threadCallback).execute(new Runnable() {
                                     @Override
@@ -244,9 +253,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (threadCallback != null) {
-            threadCallback = null;
-        }
+        // A task that is already running still finishes after shutdown and still reports to the
+        // callback it was started with, so its outcome is dropped from here on.
+        destroyed = true;
         if (executor != null) {
             // Shutting down the executor stops it from taking new tasks once the screen is gone.
             executor.getExecutor().shutdown();
@@ -318,26 +327,59 @@
         }
     }
 
+    /**
+     * Runs on the main thread once the encoding task has ended without an error: puts the images
+     * into map and sends it.
+     */
+    private void onEncodingCompleted() {
+        encoding = false;
+        if (!TextUtils.isEmpty(stringBuffer.toString())) {
+            // substring(1) drops the leading semicolon, so ";A;B" becomes "A;B"; if nothing
+            // was appended, no request is sent.
+            map.put("order_capture", stringBuffer.substring(1).toString());
+            verifyPresenter.verifyFuns(map);
+        }
+    }
+
+    /**
+     * Runs on the main thread once the encoding task has failed.
+     */
+    private void onEncodingFailed() {
+        // Clearing the flag lets the user submit again; the failure toast is shown and map is
+        // not sent.
+        encoding = false;
+        onFail();
+    }
+
+    /**
+     * Its methods are called on the worker thread, so it only logs there and passes the end of
+     * the task to the main thread, where it is dropped if the screen is already destroyed.
+     */
     private class ThreadCallback implements com.lzh.easythread.Callback {
 
         @Override
         public void onError(Thread thread, Throwable throwable) {
             LogUtils.i(throwable.getMessage() + "1");
-            // Clearing the flag lets the user submit again; the failure toast is shown and map is
-            // not sent.
-            encoding = false;
-            onFail();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!destroyed) {
+                        onEncodingFailed();
+                    }
+                }
+            });
         }
 
         @Override
         public void onCompleted(Thread thread) {
-            encoding = false;
-            if (!TextUtils.isEmpty(stringBuffer.toString())) {
-                // substring(1) drops the leading semicolon, so ";A;B" becomes "A;B"; if nothing
-                // was appended, no request is sent.
-                map.put("order_capture", stringBuffer.substring(1).toString());
-                verifyPresenter.verifyFuns(map);
-            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!destroyed) {
+                        onEncodingCompleted();
+                    }
+                }
+            });
         }
 
         @Override
